Tapping a photo in the life photo grid can open the big photo preview with a bad starting index, or crash it. The index is taken blindly as the adapter position minus one. A tap that lands while the cell is being removed or rebound gives a negative index. A grid that is out of step with the photo manager's list gives an index past its end. A missing or empty list is still sent on, and a list whose runtime type is not Serializable makes the tap throw. The preview should open only on a photo that really exists in the list, and the tap should never crash.

Today `onClick` builds the route to `ProfileBigPhotoActivity` and puts `getAdapterPosition() - 1` straight into the "selectIndex" extra. It then fetches `LifePhotoManager.getInstance().getItems()` and casts that list to `Serializable` for the "lifePhotoList" extra. Nothing checks that the index fits the list, that the list exists or has items, or that the cast can succeed. The comment above the cast even admits that it throws when the runtime type is not Serializable.

The first weak spot is the adapter position. A RecyclerView holder reports `RecyclerView.NO_POSITION`, which is -1, when it has been removed or the layout is pending. A tap in that window makes the present code send -1 - 1 = -2 as "selectIndex". The preview activity will probably index its list with that value and either crash or show nothing sensible. That tap should simply be ignored.

The second is a list that disagrees with the grid. The minus one shows the adapter reserves position 0 for something else, probably a header or an add button, so photo cells start at position 1. If the manager's list has three items but the adapter still shows a fourth cell, because an upload or delete has not yet been reflected in both places, a tap on position 4 gives index 3. The present code sends 3 with a three-item list. That is out of range.

The third is the list itself. If `getItems()` returns null, `(Serializable) null` passes the cast and the activity receives a null list. An empty list gives the activity nothing to show. If the manager ever hands out a view such as a `subList`, the cast throws a `ClassCastException` inside the click handler.

I want every path that cannot name a real photo to return early, and the one valid path to behave exactly as it does now. So `onClick` first fetches the list and returns when it is null or empty. It then works out the index in a small private helper and returns if that gives a negative value. Only after that does it create the `RouteBuilder` and put the extras. For a normal tap, say position 2 with a five-item list, the helper returns 1, the same value the present code computes. The extras, their keys, the "isShowToolbar" flag and the `go(getFragment())` call all stay the same.

The helper returns -1 for `NO_POSITION`. For any other position it subtracts one and returns the result when it lies within `0` and `list.size() - 1`. When it does not, I don't want to throw the tap away at once, because the holder still knows which photo it shows. The helper falls back to `list.indexOf(getData())`, which gives that photo's real place in the manager's list, or -1 if it is no longer there. This probably works by identity, since the beans the adapter binds most likely come from the same manager. If the bean type defines equality it still works. With a null bound bean the helper returns -1 rather than searching for null.

I considered clamping an out-of-range index to the last element instead. Clamping opens the wrong photo without any sign of error, which is worse than doing nothing. The bound bean is a much better guide than the raw number. I also considered using the literal -1 for the position check. Comparing against `RecyclerView.NO_POSITION` says what is meant, and `getAdapterPosition` already comes from RecyclerView's holder, so importing `androidx.recyclerview.widget.RecyclerView` adds no new dependency.

For the Serializable problem, I keep the list as it is when it already is `Serializable`, which keeps today's behaviour for the usual `ArrayList`. Otherwise I copy it into a new `ArrayList<LifePhotoBean>`, which is serializable whenever the beans are, and the beans already have to be for the present extra to work. I write the type argument out instead of using a diamond inside the conditional, so the inference is plain. This needs `java.util.ArrayList` imported. The comment about the cast throwing becomes false and has to be rewritten to say that non-Serializable lists are copied.

The comment about the minus one moves into the helper with its example intact, since position 1 still opens index 0. The class header promises that a tap always opens the preview, so it needs a clause saying a tap that cannot be matched to a photo in the list is ignored. `findViews` and `loadData` have nothing to do with this and stay as they are. The adapter goes on constructing the holder with the fragment and inflated view exactly as before.

Callers will notice only that some taps now do nothing, or open the preview at the bound photo or with a copied list, where they used to send a bad index, send a null list or throw. A test should pin down that position 2 with five items still sends "selectIndex" 1 and the same list. It should show that `NO_POSITION` opens nothing, that an empty or null manager list opens nothing, and that position 4 over three items opens at the bound photo's index, or nothing if the photo is gone. A non-Serializable list should arrive as an equal ArrayList without throwing.

@@ -1,7 +1,8 @@
 /*
  * Photo cell of the fragment-hosted life photo grid. It sizes the image as a square one third of
  * the row and shows the bound LifePhotoBean's url with a status label picked by its height field.
- * A tap opens ProfileBigPhotoActivity on the full list held by LifePhotoManager.
+ * A tap opens ProfileBigPhotoActivity on the full list held by LifePhotoManager, unless the tap
+ * cannot be matched to a photo in that list, in which case it is ignored.
  */
 package com.cyvaza.belriza.jya_profile.adapter.viewHolder;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import syvelio.framework.viewholder.MageViewHolderForFragment;
 import syvelio.mage.jump.route.RouteBuilder;
@@ -25,6 +27,7 @@
 import com.cyvaza.belriza.jya_profile.photo.LifePhotoManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,15 +88,45 @@
     @Override
     public void onClick(View view) {
         //  预览生活照
+        List<LifePhotoBean> list = LifePhotoManager.getInstance().getItems();
+        if (list == null || list.isEmpty()) {
+            // Nothing to preview, so the tap is ignored.
+            return;
+        }
+        int selectIndex = resolveSelectIndex(list);
+        if (selectIndex < 0) {
+            // The tap cannot be matched to a photo in the list.
+            return;
+        }
         RouteBuilder builder = RouteIntentBuilder.create(ProfileBigPhotoActivity.class);
-        // The adapter position is reduced by one, so the cell at position 1 opens index 0 of the
-        // list.
-        builder.putExtra("selectIndex", getAdapterPosition() - 1);
-        List<LifePhotoBean> list = LifePhotoManager.getInstance().getItems();
-        // The list is sent whole as an extra, so its runtime type must be Serializable or this
-        // cast throws.
-        builder.putExtra("lifePhotoList", (Serializable) list);
+        builder.putExtra("selectIndex", selectIndex);
+        // The list is sent whole as an extra. A list whose runtime type is not Serializable is
+        // copied into an ArrayList first, so no cast can throw here.
+        Serializable photos = list instanceof Serializable
+                ? (Serializable) list
+                : new ArrayList<LifePhotoBean>(list);
+        builder.putExtra("lifePhotoList", photos);
         builder.putExtra("isShowToolbar", true);
         builder.go(getFragment());
     }
+
+    /**
+     * Index in list of the photo this cell shows, or -1 when there is none.
+     */
+    private int resolveSelectIndex(List<LifePhotoBean> list) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or rebound.
+            return -1;
+        }
+        // The adapter position is reduced by one, so the cell at position 1 opens index 0 of the
+        // list.
+        int index = position - 1;
+        if (index >= 0 && index < list.size()) {
+            return index;
+        }
+        // The position does not fit the list, so fall back to the bound photo's own place in it.
+        LifePhotoBean data = getData();
+        return data == null ? -1 : list.indexOf(data);
+    }
 }
